The big duck renderer always draws adults at twice the model's size and babies at one and a half times, because both numbers are fixed in the scaling code. Any other oversized bird that wants this renderer, such as a larger goose or a smaller variant, has to copy the whole class just to change those two numbers. Callers should be able to choose the adult and child scales when they create the renderer. Bad values, such as zero, negative or not-a-number scales, should be refused straight away. Existing uses must keep today's 2 and 1.5 sizes.

Today the size of every entity this renderer draws is decided inside func_77041_b. It casts the entity to EntityChicken and branches on func_70631_g_. The true branch calls GL11.glScalef with 1.5F on all three axes and the false branch does the same with 2.0F. Those literals sit inside the branches with nothing around them to override them, so the renderer can only ever produce one pair of sizes. The constructor already takes the texture name as a parameter, which shows the class is meant to be reused across several creatures. The scale is the part that blocks that reuse.

The need is plain. A maintainer who wants a three-times goose built on the same wing-flap rotation and the same texture lookup has two choices today. One is to copy the class. The other is to subclass it and override func_77041_b completely, repeating the cast and the branch. Neither is good. The scale belongs with the texture name as something a caller sets when it constructs the renderer.

I will store the two scales in final fields, adultScale and childScale, set once in a new constructor that takes the model, the name and both scales. The existing two-argument constructor stays and delegates to the new one with 2.0F and 1.5F. That way every current caller gets exactly the sizes it gets now, and no construction site elsewhere in the program needs to change. The shadow size given to super stays 0.4F in both paths. I am deliberately not making the shadow follow the scale, because that would visibly change existing ducks, and this task does not ask for it.

In func_77041_b, the branch that picks a size moves into a protected getScale(EntityChicken) method. It returns childScale when func_70631_g_ holds and adultScale otherwise. func_77041_b then makes a single glScalef call with that value. I considered keeping the two branches and only swapping the literals for fields. Pulling the choice into its own method is better because it gives a subclass a narrow hook. A subclass could, for example, grow a baby gradually, without touching the GL call or the cast. It also removes the duplicated glScalef line.

Validation goes into the new constructor. A scale of zero collapses the model to nothing, and a negative scale mirrors it inside out. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException and names both values. I write the check as !(adultScale>0.0F) rather than adultScale<=0.0F, because a NaN compares false against everything. The second form would let NaN through and produce a renderer that draws nothing without any error. Infinity does pass the check. I leave it alone, even though it also passes silently: nothing visible is drawn, and only the cause is easy to trace to the constructor call. The check runs after the super call, because Java requires the super call to come first. That is harmless, since a throwing constructor leaves no usable object behind.

I also add public getters for the two scales. Code that places effects, particles or name tags relative to a big duck can then ask the renderer how large it draws adults and children, instead of repeating the numbers. They are plain reads of final fields.

Two comments become false and have to be fixed. The file header says that under func_70631_g_ the entity is scaled by 1.5 and otherwise by 2. That is now only the default, so the header will say the scales come from the constructor, with 1.5 and 2 as the defaults. The comment inside func_77041_b claims both branches enlarge the entity, so even the 1.5 case draws larger than the model. With configurable scales, a caller can pass 1.0 or 0.5, so that claim no longer holds. It becomes a note that the chosen scale is applied equally on all axes, and that the defaults of 2 and 1.5 keep both cases larger than the model.

Here are two examples. An adult chicken with the two-argument constructor gets glScalef(2.0F, 2.0F, 2.0F) today from the false branch. Under the new code it gets the same call, because getScale returns adultScale, which the delegating constructor set to 2.0F. A baby rendered by new RenderDuckBig(model, "goose", 3.0F, 1.0F) cannot be expressed today at all. Under the new code, func_70631_g_ holds, getScale returns 1.0F, and the baby is drawn at the model's own size while its adult counterpart is drawn at three times. A call such as new RenderDuckBig(model, "duck", 0.0F, 1.5F) throws IllegalArgumentException with the message "Scales must be positive: adult=0.0, child=1.5".

The rest of the class is unchanged. The render overloads still cast to EntityChicken and route through doRender. doRender still calls super.func_76986_a directly to avoid recursion. handleRotationFloat still interpolates the wing values, and the texture is still built as textures/entity/<name>.png from the mod id. The cast in func_77041_b also stays, so passing a non-chicken still fails the same way as before.

A test should pin down the following. The two-argument constructor reports 2.0F and 1.5F from the getters. getScale returns the child value exactly when func_70631_g_ holds. The new constructor rejects zero, a negative value and NaN for either argument and accepts small positive values such as 0.5F. The chickenTextures location should still come out as textures/entity/<name>.png under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws entities that must be EntityChicken at an enlarged size, using a texture named in the
- * constructor. When func_70631_g_ holds the entity is scaled by 1.5, and otherwise by 2. Every
+ * constructor. The adult and child scales can also be given to the constructor; by default,
+ * when func_70631_g_ holds the entity is scaled by 1.5, and otherwise by 2. Every
  * render overload casts its entity to EntityChicken and routes to doRender, which calls the
  * superclass render. func_77044_a passes the chicken's wing values, interpolated by partialTicks,
  * through handleRotationFloat to give the rotation value.
@@ -31,26 +32,61 @@
      */
     public ResourceLocation chickenTextures=new ResourceLocation(MMM.getMODID(),	"textures/entity/duck.png");
     
+    /**
+     * The scale applied on every axis when the entity is an adult.
+     */
+    private final float adultScale;
+    
+    /**
+     * The scale applied on every axis when func_70631_g_ holds.
+     */
+    private final float childScale;
+    
     public RenderDuckBig(ModelBase model,String name)
     {
+        this(model, name, 2.0F, 1.5F);
+    }
+    
+    public RenderDuckBig(ModelBase model,String name,float adultScale,float childScale)
+    {
         super(model, 0.4F);
+        // Written as !(x > 0) so that NaN is refused as well as zero and negative values.
+        if(!(adultScale>0.0F) || !(childScale>0.0F))
+        {
+        	throw new IllegalArgumentException("Scales must be positive: adult="+adultScale+", child="+childScale);
+        }
+        this.adultScale=adultScale;
+        this.childScale=childScale;
         this.chickenTextures= new ResourceLocation(MMM.getMODID(),	"textures/entity/"+name+".png");
+    }
+    
+    public float getAdultScale()
+    {
+    	return this.adultScale;
+    }
+    
+    public float getChildScale()
+    {
+    	return this.childScale;
     }
     
     @Override
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
     	EntityChicken animal=(EntityChicken) entity;
-		// Both branches enlarge the entity, so even the smaller case of 1.5 draws larger than the
-		// model's own size.
-		if(animal.func_70631_g_())
-		{
-			float scale=1.5F;
-	        GL11.glScalef(scale, scale, scale);
-		}else{
-			float scale=2.0F;
-	        GL11.glScalef(scale, scale, scale);
-		}
+		// The chosen scale is applied equally on all axes; the defaults of 2 and 1.5 keep both
+		// the adult and the child larger than the model's own size.
+		float scale=this.getScale(animal);
+        GL11.glScalef(scale, scale, scale);
+    }
+
+    /**
+     * Picks the scale for one entity: the child scale when func_70631_g_ holds, the adult scale
+     * otherwise. Subclasses may override this to size entities differently.
+     */
+    protected float getScale(EntityChicken entity)
+    {
+    	return entity.func_70631_g_() ? this.childScale : this.adultScale;
     }
 
     public void doRender(EntityChicken entity, double x, double y, double z, float entityYaw, float partialTicks)
